The avatar frame grid never tells its host when the user picks a frame. The host screen only finds the choice by scanning the list for status 1 when it needs it, so it cannot react the moment the choice changes.

The closing block at the end of the grid also still acts on taps. If its entry has status 0, tapping it "selects" an item that draws no selection mark, and the host would read its border id.

The grid should report each new selection, with the new and previous frames, and give a simple way to ask which frame is selected. The closing block should ignore taps.

Today the adapter draws the last position as a closing block. It shows layoutEnd and the shape overlay, hides imageSelect and tvTime, and clears the Glide image. Every other position shows a frame whose overlay depends on its status. The click listener is attached the same way for every holder, including the closing one. When it fires, it reads borderBeanList.get(position).getStatus() using the position captured in onBindViewHolder. If the status is 0, it resets every entry with status 0 or 1, marks the tapped entry as 1 and calls notifyItemChanged for the old and new selections. Status -1 shows "暂未获得该边框". Any other status except 1 shows "敬请期待".

The first gap is that nothing leaves the adapter when the selection moves. The host activity keeps the adapter, assigns borderBeanList directly, and when it needs the choice it loops over adapter.borderBeanList looking for status 1 to take getBorder_id(). That works for a final "save" step. It gives the host no chance to react at tap time, for example to enable a confirm button, preview the frame on the avatar, or remember what was selected before. A listener set on the adapter fixes this at the source, because only the adapter knows when a tap really changed the selection.

The second gap is the closing block. Its row is a real entry in borderBeanList, because getItemCount returns the full size and the end position is simply size() - 1. The click handler never checks for that position. Take statuses 1, 0, -1, 0, where index 3 is the closing block. Tapping the closing block reads status 0, resets index 0 to 0 and refreshes it, sets index 3 to 1 and refreshes it. The rebind of index 3 goes through the end branch, which forces imageSelect to GONE. The grid now shows no selected frame at all, and the host's scan would return the border id of the closing entry. With the new handler, a tap at index 3 returns at once and the statuses stay 1, 0, -1, 0.

For that same list, a tap on index 1 currently ends with 0, 1, -1, 0 and two redraws, and nobody outside the adapter hears about it. After the change the statuses and redraws are identical. In addition, the listener receives position 1, the bean at index 1 as the new selection, and the bean at index 0 as the previous one. A tap on index 2 still shows the "暂未获得该边框" toast and changes nothing.

I move the selection logic out of the anonymous listener into a private selectFrame(int) method. The loop is unchanged in substance. It still resets every 0 or 1 entry, still redraws only the one that held 1, and still leaves other statuses alone. While looping, it now remembers the bean that held status 1, so it can pass that bean on as previous. The loop still runs over the whole list, closing entry included, so nothing about which statuses get reset changes. Only taps on the closing block are blocked.

The listener is called after both notifyItemChanged calls, once the statuses are final. A host that calls getSelectedBorder or scans the list from inside the callback therefore sees the new state. I pass the position along with the beans, so a host that wants to scroll to the item or look it up by index does not have to search for it. previous can be null when nothing was selected before the tap. The interface comment states that.

I considered letting the host keep polling and only making the closing block inert. That would leave the main complaint in place: the activity cannot respond to a pick as it happens. I also considered firing the callback from onBindViewHolder whenever a status-1 item is bound. That would fire on every scroll and rebind, not on user choice, and it would fire for the initial state. The callback belongs where the state changes, which is the tap path.

For reading the current choice I add getSelectedBorder. It returns the first entry with status 1 and stops before the closing entry, so it can never return the block that draws no mark. It returns null when the list is unset or nothing is selected. The activity's own loop keeps working unchanged because borderBeanList stays public and keeps its type. I keep the header comment's note that there is no setter for the list, since that is still true.

The handler now reads holder.getAdapterPosition() at tap time instead of the captured position. It returns early on RecyclerView.NO_POSITION, or when the position is at or past size() - 1, which covers the closing block and any tap that lands while the holder is being detached. The captured position is usually right today, because the adapter only uses notifyItemChanged. Reading it from the holder costs nothing, and it stays correct if the host later inserts or removes items with finer notifications. RecyclerView is already imported, so NO_POSITION needs no new import.

The branch order in onClick stays equivalent. Status 0 selects. Status -1 shows the not-obtained toast. Any other status except 1 shows the coming-soon toast. Status 1 does nothing. I restructure it as a flat chain on a local status value instead of the nested check for status != 1. The toast texts and the Toast.LENGTH_SHORT duration stay exactly as they are.

Edge cases to check. A list with a single entry has no selectable frame at all, because position 0 is also size() - 1, so every tap returns early. That matches what the grid shows, since the only row is drawn as the closing block. A list where nothing starts at status 1 gives a null previous on the first pick. Tapping the frame that is already selected fires no callback, because status 1 leads to no action. If no listener is set, selectFrame behaves exactly like the old inline code.

Outside the listener itself, the header comment has to say that the closing block ignores taps and that hosts can register a listener and ask for the selected border. The comment above setOnClickListener keeps its worked example but now also covers the closing block and the callback. The comment about resetting 0 and 1 entries moves with the loop into selectFrame's doc.

A test should pin down several things. With statuses 1, 0, -1, 0, tapping index 1 gives 0, 1, -1, 0 and exactly one callback with position 1, the index 1 bean and the index 0 bean. Tapping index 3 changes nothing and fires nothing. Tapping index 0 afterwards selects index 0 and fires one callback, because index 0 now has status 0 and index 1 has status 1. Wait, that tap would select index 0. The callback should then report the index 1 bean as previous. Tapping index 2 fires nothing. After the first tap, getSelectedBorder returns the index 1 bean, and it returns null for a list whose only status-1 entry is the closing one.

@@ -3,7 +3,9 @@
  * instead of a frame. The status value picks the overlay: 1 shows the selection mark, 0 shows
  * none, and any other value shows the shape overlay. Tapping an item with status 0 makes it the
  * single selected frame by resetting every 0 or 1 entry and then marking the tapped one; -1 and
- * other statuses show a toast. borderBeanList is public with no setter here, and getItemCount
+ * other statuses show a toast. The closing block ignores taps. A host can register an
+ * OnFrameSelectedListener to hear about each new selection, and getSelectedBorder returns the
+ * frame currently at status 1. borderBeanList is public with no setter here, and getItemCount
  * reads its size, so it must be assigned before the list is shown.
  */
 package com.sybelia.model_common.adapter;
@@ -31,11 +33,32 @@
 
     public List<BorderResultBean.BorderBean> borderBeanList;
     private Context context;
+    private OnFrameSelectedListener onFrameSelectedListener;
 
 
     public HeadFrameAdapter(Context context) {
         this.context = context;
 
+    }
+
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.onFrameSelectedListener = listener;
+    }
+
+    /**
+     * Returns the frame currently at status 1, or null when none is selected. The closing block
+     * is never returned.
+     */
+    public BorderResultBean.BorderBean getSelectedBorder() {
+        if (borderBeanList == null) {
+            return null;
+        }
+        for (int i = 0; i < borderBeanList.size() - 1; i++) {
+            if (borderBeanList.get(i).getStatus() == 1) {
+                return borderBeanList.get(i);
+            }
+        }
+        return null;
     }
 
 
@@ -85,38 +108,57 @@
         }
 
 
-        // Status 1 is ignored because the item is already selected. Example with statuses 1, 0,
-        // -1: tapping the second item sets the first to 0 and refreshes it, then sets the second
-        // to 1 and refreshes it. Tapping the third shows the not-yet-obtained toast and changes
-        // nothing.
+        // The closing block ignores taps, and status 1 is ignored because the item is already
+        // selected. Example with statuses 1, 0, -1 followed by the closing block: tapping the
+        // second item sets the first to 0 and refreshes it, sets the second to 1 and refreshes it,
+        // then tells the listener that the second replaced the first. Tapping the third shows the
+        // not-yet-obtained toast and changes nothing. The position is read from the holder at tap
+        // time so a rebound holder always acts on the entry it currently shows.
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (borderBeanList.get(position).getStatus() != 1) {
-                    if (borderBeanList.get(position).getStatus() == 0) {
-                        // Every 0 or 1 entry is reset to 0, but only the one previously at 1 needs
-                        // a redraw; entries with other statuses keep them.
-                        for (int i = 0; i < borderBeanList.size(); i++) {
-                            if (borderBeanList.get(i).getStatus() == 0 || borderBeanList.get(i).getStatus() == 1) {
-                                if (borderBeanList.get(i).getStatus() == 1) {
-                                    notifyItemChanged(i);
-                                }
-                                borderBeanList.get(i).setStatus(0);
-                            }
-                        }
-
-                        borderBeanList.get(position).setStatus(1);
-                        notifyItemChanged(position);
-
-                    } else if (borderBeanList.get(position).getStatus() == -1) {
-                        Toast.makeText(context, "暂未获得该边框", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
-                    }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= borderBeanList.size() - 1) {
+                    return;
+                }
+                int status = borderBeanList.get(current).getStatus();
+                if (status == 0) {
+                    selectFrame(current);
+                } else if (status == -1) {
+                    Toast.makeText(context, "暂未获得该边框", Toast.LENGTH_SHORT).show();
+                } else if (status != 1) {
+                    Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    /**
+     * Makes the frame at position the single selected one. Every 0 or 1 entry is reset to 0, but
+     * only the one previously at 1 needs a redraw; entries with other statuses keep them. The
+     * listener, if any, is told about the change once the statuses are final.
+     */
+    private void selectFrame(int position) {
+        BorderResultBean.BorderBean previous = null;
+        for (int i = 0; i < borderBeanList.size(); i++) {
+            int status = borderBeanList.get(i).getStatus();
+            if (status == 0 || status == 1) {
+                if (status == 1) {
+                    previous = borderBeanList.get(i);
+                    notifyItemChanged(i);
+                }
+                borderBeanList.get(i).setStatus(0);
+            }
+        }
+
+        BorderResultBean.BorderBean selected = borderBeanList.get(position);
+        selected.setStatus(1);
+        notifyItemChanged(position);
+
+        if (onFrameSelectedListener != null) {
+            onFrameSelectedListener.onFrameSelected(position, selected, previous);
+        }
     }
 
     @Override
@@ -124,6 +166,14 @@
         return borderBeanList.size();
     }
 
+
+    /**
+     * Called each time a tap moves the selection to another frame. previous is the entry that
+     * held status 1 before the tap, or null if none did.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int position, BorderResultBean.BorderBean selected, BorderResultBean.BorderBean previous);
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
